The preview page sets up three tap targets: the root view, clContent and playerView. Each listener carries its own full copy of the same repeated-tap check, so the one line that says what the tap does is buried in timestamp handling. The copies can drift apart, and their comments quote 500 ms while the code compares against MIN_CLICK_DELAY_TIME. We want the debounce rule stated once in this activity, with each listener showing only its action. Tapping must behave exactly as it does now, including the separate timing for each view and the log line for ignored taps.

The three click listeners in initListener all have the same shape. Each one opens runCatching, reads System.currentTimeMillis(), reads the last accepted time from the view's R.id.click_timestamp tag, compares the difference with MIN_CLICK_DELAY_TIME, and then either stores the new time and acts, or logs through Logger2. Only the action in the accepted branch differs. For binding.root that action is a single call to finish(), and it sits inside more than a dozen lines that have nothing to do with closing the page.

The cost is mostly in reading and maintenance. Somebody who wants to know what a tap on clContent does has to get past the timing code first, and then has to compare it with the other two copies to be sure it is the same rule. If the comparison or the tag handling ever changes, it has to change in three places, and a missed copy would leave one view debounced differently without any compile error.

The comments already show a small form of that problem. Each copy says that clicks within 500 ms are ignored, but the condition uses MIN_CLICK_DELAY_TIME. The number is therefore repeated three times beside a named constant, and it becomes false as soon as that constant changes. The useful explanation, that each view keeps its own last accepted time so the three views do not block each other, stands only in the root listener, although it applies equally to the other two.

I will move the rule into one private extension function on View, setDebouncedClickListener, which takes the action as a lambda. An extension suits this because the state already lives on the view, in its tag, and because the call site then reads almost like the setOnClickListener call it replaces. The root listener becomes one line whose body is finish(), and the other two keep only the code that opens the episode player or toggles playback.

One alternative is a function that only answers whether a click should be accepted, leaving each listener to call setOnClickListener and branch on the result. That would still leave runCatching and the if in three places, so the repetition would shrink but not disappear. Another is a shared listener class with its own timestamp field. That would move the state away from the R.id.click_timestamp tag for no benefit here, and other code may read the same tag, which would have to be checked first.

I also considered a top-level function that other screens could use. The same pattern probably exists elsewhere in the app, but that is a wider decision about where such a utility belongs. Keeping the function private to this activity solves the repetition in front of me and adds nothing to what other classes can see. If a shared version is wanted later, the body can move out with little effort, because it depends only on the view, the tag id, the constant and the logger.

The order of steps inside the accepted branch matters, so I keep it. The tag is written before the action runs. If the action throws, the tap still counts as accepted, and a second tap soon afterwards is dropped. Today runCatching surrounds the action as well as the timing code, so an exception from EpisodePlayerActivity.start or from the controller is swallowed without a message. The new function calls onClick inside runCatching too, so that stays true, and I state it in the function's comment because a call site no longer shows it.

Swallowing exceptions silently is debatable, but changing it here would alter what a user sees when an action fails. The same goes for the clock. System.currentTimeMillis() is wall time, so if the device clock is set back after an accepted tap, later taps give a negative difference and are dropped until the clock catches up. That happens with the present lines and will still happen with the new ones. Both points deserve their own decision and should not slip in with a tidy-up.

As an example, take the 500 from the comments as the value of MIN_CLICK_DELAY_TIME, and suppose playerView is tapped for the first time when the clock reads 10000. The tag is absent, so the last time falls back to 0, the difference is 10000, and the tap toggles playback. A tap at 10300 gives 300, which is not greater than 500, so it is logged and ignored. The new function computes the same two differences and takes the same branches.

The boundary is worth following with the same numbers. A tap at 10500 gives exactly 500, and since the comparison is strictly greater than, it is ignored. A tap at 10501 gives 501 and is accepted, because the ignored taps in between never updated the tag. I keep both the strict comparison and the rule that only accepted taps write the tag. The fallback to 0L moves from the condition to the line that reads the tag, which makes lastClickTime a plain Long but leaves the arithmetic alone.

The clContent listener has one special case. When videoInfo is null, the tap passes the debounce check and writes the tag, but nothing opens and finish() is not called. The let block moves into the lambda as it is, so this still holds, and its comment stays because it describes the action and not the timing. The argument this@PreLongVideoActivity also still resolves, since the lambda is written inside the activity, and getPageName() continues to refer to the activity's own method.

In the playerView listener, controller.player.isPlaying has to be read when the tap is accepted, not when the listener is installed. The lambda guarantees that, because its body runs only when the extension calls onClick. The if and else that choose between pausePlayback and startPlayback stay exactly as they are. The extension calls setOnClickListener on the same view, so each of the three views ends up with one click listener, installed at the same point in initListener as before.

Beyond the listeners, the file needs an import for android.view.View, because the extension names that type as its receiver. Nothing changes for callers. HomeFragment and ABForYouFragment open this page through PreLongVideoActivity.start, and neither its signature nor the intent it builds is involved. The log tag and the logged text move into the single function character for character, so a log filter that matches them keeps working.

A test should pin down the rule and the separation between views. With a first tap on playerView and a second one inside the delay, playback should toggle once; with a second tap after the delay, it should toggle twice. A tap on clContent shortly after one on playerView should still open the episode player, because the two views hold separate tags. It is also worth checking that clContent with no videoInfo neither starts the player nor closes the page. These checks probably need an instrumented or Robolectric setup, since the tags live on real views.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import com.evroren.app.data.videoInfo.AppSingleVideoInfo
 import com.evroren.app.databinding.ActivityPreviewLongVideoBinding
 import com.evroren.app.feature.signlevideo.SingVideoPlayerController
@@ -57,43 +58,17 @@
     }
 
     override fun initListener() {
-        binding.root.setOnClickListener { view ->
-            runCatching {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                // Each view stores its own last accepted click time as a tag, so the three
-                // debounced views do not block each other. On the first click the tag is absent,
-                // so the time falls back to 0 and the click passes.
-                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R.id.click_timestamp, currentTimeMillis)
-                    finish()
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
-            }
-        }
-        binding.clContent.setOnClickListener { view ->
-            runCatching {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R.id.click_timestamp, currentTimeMillis)
-                    // With no videoInfo the tap is accepted but does nothing; otherwise the
-                    // episode player opens with this page's id and the drama id, and the preview
-                    // closes.
-                    videoInfo?.let {
-                        EpisodePlayerActivity.start(
-                            this@PreLongVideoActivity,
-                            getPageName().pageId,
-                            it.dramaId
-                        )
-                        finish()
-                    }
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
+        binding.root.setDebouncedClickListener { finish() }
+        binding.clContent.setDebouncedClickListener {
+            // With no videoInfo the tap is accepted but does nothing; otherwise the episode player
+            // opens with this page's id and the drama id, and the preview closes.
+            videoInfo?.let {
+                EpisodePlayerActivity.start(
+                    this@PreLongVideoActivity,
+                    getPageName().pageId,
+                    it.dramaId
+                )
+                finish()
             }
         }
         controller.setListener(object : VideoPlayerListener {
@@ -136,23 +111,13 @@
             binding.tvVideoTitle.text = it.dramaCnTitle
             binding.tvVideoDesc.text = it.dramaDesc
         }
-        binding.playerView.setOnClickListener { view ->
-            runCatching {
-                // Ignore clicks that follow the previous one within 500 ms
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > MIN_CLICK_DELAY_TIME) {
-                    view.setTag(R.id.click_timestamp, currentTimeMillis)
-                    // The toggle reads the player's current state, so a tap during playback pauses
-                    // it and a tap while stopped starts it.
-                    if (controller.player.isPlaying) {
-                        controller.pausePlayback()
-                    } else {
-                        controller.startPlayback()
-                    }
-                } else {
-                    Logger2.tag("root=-==").e("\u62e6\u622a")
-                }
+        binding.playerView.setDebouncedClickListener {
+            // The toggle reads the player's current state, so a tap during playback pauses it and
+            // a tap while stopped starts it.
+            if (controller.player.isPlaying) {
+                controller.pausePlayback()
+            } else {
+                controller.startPlayback()
             }
         }
     }
@@ -200,6 +165,29 @@
         controller.pausePlayback()
     }
 
+    /**
+     * Runs onClick only when more than MIN_CLICK_DELAY_TIME has passed since the last accepted
+     * click on the same view; an earlier click is logged and dropped. Exceptions thrown by onClick
+     * are swallowed.
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            runCatching {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Each view stores its own last accepted click time as a tag, so debounced views
+                // do not block each other. On the first click the tag is absent, so the time falls
+                // back to 0 and the click passes.
+                val lastClickTime = view.getTag(R.id.click_timestamp) as? Long ?: 0L
+                if (currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME) {
+                    view.setTag(R.id.click_timestamp, currentTimeMillis)
+                    onClick()
+                } else {
+                    Logger2.tag("root=-==").e("\u62e6\u622a")
+                }
+            }
+        }
+    }
+
     private fun setupSeekBarEffect() {
         val effect = SeekBarEffect(binding.seekBar)
         binding.seekBar.setEffect(effect)
